The upload tests only prove that one 2500-byte file of a single repeated value reaches the backend. A file where every byte is the same would still match if the plugin reordered, shifted or dropped part of the body, so that check proves less than it seems. Nothing covers an empty database file, and nothing covers several uploads from the same app. In that case the backend should end up holding the latest file, and the upload should really read the database that dbName names. The tests should cover these cases without repeating the same setup in every test.

The upload test builds its data with Arrays.fill, writing the byte 3 into all 2500 positions. That file goes into the app's database folder and is uploaded through Host. The body the backend saves under BackendServer.UPLOADED_DATABASE is then compared with assertArrayEquals. The length is checked, but the content can hardly fail. If the plugin read from the wrong offset, wrote a buffer twice, or lost a chunk and padded the rest, any remaining 2500 bytes would still all be 3 and the assertion would pass. The data is too uniform to catch content errors.

The fix for that is simple. Each position gets a value from its index, cast to byte. A 2500-byte array then cycles through all 256 byte values, negative ones included. Any reordering, any shift and any duplicated block that moves bytes by a distance that is not a multiple of 256 now changes at least one position. The length check still catches a short body.

The other gaps are in scope, not in strength. The only successful upload in the file uses one non-empty file named app.db, in a fresh Host. Two cases come up right away for a feature that streams a file to a server.

The first case is an empty database file. A loop that reads until end of file, or a size of 0 in the GO progress, is a classic place for off-by-one errors or a missing DONE. The failure test already shows that the plugin reports {"progress":"GO","filesize":0} when app.db was never written. That run then fails on the missing userCustomerId. With full options and an existing but empty file, the expected result is GO with filesize 0, then DONE, both under dbUpload1, and the backend should have saved an empty body.

The second case is two uploads in a row from the same Host with different files. This pins down two things. First, the callback ids count up per exec call. The failure test already relies on this with dbUpload1, dbUpload2 and dbUpload3, so the second upload reports under dbUpload2. Second, dbName really chooses the file that is read. If the plugin ignored dbName and always read app.db, the second upload would report the wrong size, and the saved body would be app.db's. So the second file gets a different size (1200) and a different fill value (9) from the first (2500, pattern). The expected results are GO with 2500, then DONE, under dbUpload1, and GO with 1200, then DONE, under dbUpload2. The backend probably overwrites its one stored file on every POST, since it saves under a fixed name. That is why the test checks that the saved body equals the second file. I will also say this in the header comment, so the assumption is stated where the backend is described.

Each new test needs the same setup as the existing one. It writes a file under getDatabasePath, which needs the mkdirs because the folder may be missing in a fresh app. It starts a BackendServer on port 0 into the temporary folder, sets the UploadServer preference to that port, and reads the saved body back. Copying those five or six lines into three tests invites drift. One copy could forget the mkdirs, or point the preference at a different host string. So I move them into small private helpers next to options: one writes a database file by name, one starts the backend and sets the preference, one returns the saved body, and one builds the indexed byte pattern.

I keep the helpers private and next to options, and I leave options unchanged. Its dbName-only signature still serves the failure test. I considered giving options field overrides. None of the new cases need that, and the failure test's raw JSON for the missing fields reads clearly as it is.

The comment about the parent folder maybe not existing moves onto the helper, where the mkdirs now is. The comment that the upload goes to the preference's server, not serverAdress, stays at the call that starts the backend in the first test, because that is still where it matters. The trailing comment about the 2500 bytes stays true, since the first file is still 2500 bytes long, now patterned.

Each new test stops the server in a finally block, as the existing test does, so a failing assertion does not leave a port bound. The read of the saved body happens after stop, as before. The backend has written the file by the time the response arrives, because the plugin reports DONE only after the POST completes.

For the first test, the result changes little. Under the current data, a plugin that sent bytes 0 to 1249 twice would still pass, because every byte is 3. Under the pattern, the same mistake puts the value 226 (1250 mod 256) at index 1250 in the expected array. The saved body has 0 at index 1250, so the assertion fails. For the empty file, the expected progress is exactly the two messages already used elsewhere, with filesize 0. No new message format is assumed. The restore test and the failure test are left as they are.

@@ -2,8 +2,9 @@
  * Tests the dbUpload plugin's uploadDatabase and restoreDatabase actions through Host. Upload
  * reads a file under the app's database folder and posts it to the server that the UploadServer
  * preference names. Here that server is a BackendServer on a free local port, which stores the
- * body in the temporary folder. Progress comes as GO with the file size, then DONE. Restore copies
- * a replacement file from a fixed path over the app's database.
+ * body in the temporary folder, keeping only the body of the latest upload. Progress comes as GO
+ * with the file size, then DONE, also for an empty file. Restore copies a replacement file from a
+ * fixed path over the app's database.
  */
 package de.vallalor.plugin;
 
@@ -39,18 +40,47 @@
                 + "\"userLastname\":\"Lee\",\"serverAdress\":\"https://s.example\",\"appVersion\":\"3.1\"}]";
     }
 
+    /**
+     * Writes bytes to Android's database path for dbName; its parent folder may not exist yet in a
+     * fresh test app, hence mkdirs.
+     */
+    private File writeDatabase(String dbName, byte[] bytes) throws Exception {
+        File db = host.activity.getDatabasePath(dbName);
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), bytes);
+        return db;
+    }
+
+    /**
+     * Starts a BackendServer on a free local port that stores into the temporary folder, and
+     * points the UploadServer preference at it.
+     */
+    private HttpServer startBackend() throws Exception {
+        HttpServer server = BackendServer.start(0, temp.getRoot());
+        host.config.getPreferences().set("UploadServer", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Returns the body that the backend saved under UPLOADED_DATABASE. */
+    private byte[] uploaded() throws Exception {
+        return Files.readAllBytes(new File(temp.getRoot(), BackendServer.UPLOADED_DATABASE).toPath());
+    }
+
+    /** Returns bytes that differ from position to position, so reordered or dropped bytes show. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void uploadPostsTheDatabaseToTheServerThatThePreferenceNames() throws Exception {
-        byte[] bytes = new byte[2500];
-        Arrays.fill(bytes, (byte) 3);
-        // Android's database path for app.db; its parent folder may not exist yet in a fresh test
-        // app, hence mkdirs.
-        File db = host.activity.getDatabasePath("app.db");
-        db.getParentFile().mkdirs();
-        Files.write(db.toPath(), bytes);
-        HttpServer server = BackendServer.start(0, temp.getRoot());
+        byte[] bytes = pattern(2500);
+        writeDatabase("app.db", bytes);
         // The upload goes to this preference's server, not to the serverAdress option.
-        host.config.getPreferences().set("UploadServer", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startBackend();
         try {
             assertEquals(Arrays.asList("dbUpload1 1 {\"progress\":\"GO\",\"filesize\":2500}", "dbUpload1 1 {\"progress\":\"DONE\"}"),
                     host.exec("dbUpload", "uploadDatabase", options("app.db")));
@@ -60,7 +90,40 @@
         }
         // The backend saved the POST body under UPLOADED_DATABASE, and it must equal the 2500
         // bytes written.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(temp.getRoot(), BackendServer.UPLOADED_DATABASE).toPath()));
+        assertArrayEquals(bytes, uploaded());
+    }
+
+    @Test
+    public void uploadOfAnEmptyDatabaseReportsSizeZeroAndPostsAnEmptyBody() throws Exception {
+        writeDatabase("app.db", new byte[0]);
+        HttpServer server = startBackend();
+        try {
+            assertEquals(Arrays.asList("dbUpload1 1 {\"progress\":\"GO\",\"filesize\":0}", "dbUpload1 1 {\"progress\":\"DONE\"}"),
+                    host.exec("dbUpload", "uploadDatabase", options("app.db")));
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(new byte[0], uploaded());
+    }
+
+    @Test
+    public void aSecondUploadOfAnotherDatabaseReplacesTheFirstOnTheServer() throws Exception {
+        writeDatabase("app.db", pattern(2500));
+        byte[] second = new byte[1200];
+        Arrays.fill(second, (byte) 9);
+        writeDatabase("other.db", second);
+        HttpServer server = startBackend();
+        try {
+            assertEquals(Arrays.asList("dbUpload1 1 {\"progress\":\"GO\",\"filesize\":2500}", "dbUpload1 1 {\"progress\":\"DONE\"}"),
+                    host.exec("dbUpload", "uploadDatabase", options("app.db")));
+            // dbName picks the file that is read, so the size reported is other.db's.
+            assertEquals(Arrays.asList("dbUpload2 1 {\"progress\":\"GO\",\"filesize\":1200}", "dbUpload2 1 {\"progress\":\"DONE\"}"),
+                    host.exec("dbUpload", "uploadDatabase", options("other.db")));
+        } finally {
+            server.stop(0);
+        }
+        // The backend keeps only the latest body.
+        assertArrayEquals(second, uploaded());
     }
 
     @Test
